Replacing a stored function list deletes the old rows before anyone checks whether the new entries can be stored. A list holding only nulls wipes the saved list, and a null among good entries can break off the replacement halfway. Unusable entries should be ignored, and a list with nothing usable should leave the stored rows alone, as an empty list does. Replacing the recent list should also follow the rules for adding a single recent function: same entries refused, one entry per code with the later one kept. Adding a recent function should clear every stored duplicate of its code.

The weak point in replaceFunctions is its order of work. The only question asked of the incoming list is whether it is non-empty, and then deleteFunctionsByType runs at once. Only after that does the loop look at the individual entries. A list of size one whose single element is null passes the check, so the rows of that type are gone before anything notices that there is nothing to put in their place.

On the ORM branch the loop then assigns function.funcType, which throws a NullPointerException for a null entry. Take a list of a, null, b with type "1". Today the old rows are deleted, a is handled, the null throws, and b is never reached. What the other storage does with a null I still have to check, but its saves are queued behind a delete that has already run, so the old rows are lost there in any case. The home data code replaces the default list through this method, so a damaged list there probably means missing home entries until the next good load.

The cure is to decide what can be stored before deleting anything. I gather the storable entries into a fresh list first and make the existing non-empty check on that list. With a, null, b the delete then runs and the loop sees a and b. With a list of only nulls the gathered list is empty, the check fails and the stored rows stay. That matches the documented rule that a null or empty list changes nothing, so callers meet no new concept, only a wider reading of the same one.

Skipping nulls inside the loop would be smaller, and it would stop the exception, but the delete would still come first and an all-null list would still empty the storage. Moving the delete into the loop, to run before the first good entry, would work but needs a flag and hides the intent. Throwing on a bad entry is also wrong here: the method already treats an empty list as harmless, and one bad element should not cost the user the good ones.

The recent type has stricter rules than the default type. addRecentFunction refuses a null, an entry without a code, and the entry with one fixed link, yet replaceFunctions called with type "2" applies none of that. I turn that condition into a small predicate, isRecentStorable, which both methods ask, so the two ways into the recent list cannot drift apart. For addRecentFunction itself the condition is the same and so is the early return. For the default type I drop nulls only. A default entry without a code goes through today, and nothing here says that it is wrong, so filtering it would take away something a caller may rely on.

Duplicates are the other way a recent list can go bad. The comment in addRecentFunction promises that an existing entry with the same code is taken out before the new one is stored, so that repeated use moves it to the newest position. A bulk replacement of the recent list should end in the same state as adding its entries one at a time. So while gathering recent entries I drop an earlier one when a later one has the same code. For codes x, y, x the result is y followed by the second x. The default type keeps repeated codes as they come.

The ORM branch of addRecentFunction also assumes there is at most one stored match, since it deletes only functions.get(0). If two rows with code x exist, perhaps from a bulk replacement that held x twice, one of them survives and the newly saved x sits beside it, against what the comment promises. Deleting every row the query returns settles this. With no match the loop does nothing, and with one match it does what happens now, so only storage that already holds duplicates sees a difference.

The caller's list should not be altered by the filtering, which is why the result goes into a new ArrayList. The Function objects in it are the same instances, so the ORM branch still sets funcType and uid on the objects passed in, as it does today. The comment on replaceFunctions has to mention the new case where nothing is storable, while its remark about the delete running now and the saves landing afterwards stays true.

Tests should pin down that an all-null list leaves existing rows in place, that a, null, b stores a and b in that order, and that a default entry without a code is still stored. For the recent type they should cover a codeless entry being refused in a bulk replacement, a list made only of refused entries leaving the recent rows alone, and x, y, x ending as y, x. One ORM case should start with two rows of the same code and expect a single one after addRecentFunction.

@@ -12,6 +12,7 @@
 import com.velrodor.lh.sdk.entity.home.Function;
 import com.velrodor.orm.OrmRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionRepository {
@@ -21,14 +22,17 @@
     private static boolean useOrmStorage = false;
 
     /**
-     * A null or empty list changes nothing. Otherwise existing rows of the type are deleted before
-     * saving; on the FunctionDbManager path the delete runs now while the saves are queued on its
-     * worker thread, so they land afterwards.
+     * A null or empty list changes nothing, and neither does a list without any storable entry.
+     * Otherwise existing rows of the type are deleted before the storable entries are saved; on the
+     * FunctionDbManager path the delete runs now while the saves are queued on its worker thread,
+     * so they land afterwards.
      */
     public static void replaceFunctions(List<Function> functions, String funcType) {
-        if (CommonUtil.isNotEmptyCollection(functions)) {
+        // Settled before the delete, so that a list of unusable entries cannot wipe the stored rows.
+        List<Function> storable = collectStorable(functions, funcType);
+        if (CommonUtil.isNotEmptyCollection(storable)) {
             deleteFunctionsByType(funcType);
-            for (Function function : functions) {
+            for (Function function : storable) {
                 if (useOrmStorage) {
                     function.funcType = funcType;
                     function.uid = ChatRoomVisibilityState.getUserId();
@@ -38,6 +42,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entries that may be stored under the type, in their given order. Nulls are always
+     * left out; the recent type also follows the rules of addRecentFunction.
+     */
+    private static List<Function> collectStorable(List<Function> functions, String funcType) {
+        List<Function> storable = new ArrayList<>();
+        if (!CommonUtil.isNotEmptyCollection(functions)) {
+            return storable;
+        }
+        boolean recent = TextUtils.equals(FUNC_TYPE_RECENT, funcType);
+        for (Function function : functions) {
+            if (function == null || (recent && !isRecentStorable(function))) {
+                continue;
+            }
+            if (recent) {
+                // The later entry with the same code wins, as when entries are added one at a time.
+                for (int i = storable.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(storable.get(i).code, function.code)) {
+                        storable.remove(i);
+                    }
+                }
+            }
+            storable.add(function);
+        }
+        return storable;
     }
 
     public static List<Function> loadFunctionsByType(String funcType) {
@@ -67,17 +98,27 @@
         }
     }
 
+    /**
+     * The recent list takes no null, no entry without a code and not the entry carrying the fixed
+     * link checked here.
+     */
+    private static boolean isRecentStorable(Function function) {
+        if (function == null || TextUtils.isEmpty(function.code) || TextUtils.equals(function.link, "velrodor://home/moreicon")) {
+            return false;
+        }
+        return true;
+    }
+
     public static void addRecentFunction(Function function) {
-        // Skips entries without a code and the entry carrying the fixed link checked here.
-        if (function == null || TextUtils.isEmpty(function.code) || TextUtils.equals(function.link, "velrodor://home/moreicon")) {
+        if (!isRecentStorable(function)) {
             return;
         }
         // Either path removes an existing recent entry with the same code before storing it again,
         // so repeated use moves it to the newest position instead of duplicating it.
         if (useOrmStorage) {
             List<Function> functions = OrmRecord.find(Function.class, "code = ? and funcType = ? and uid = ?", function.code, FUNC_TYPE_RECENT, ChatRoomVisibilityState.getUserId());
-            if (functions.size() > 0) {
-                functions.get(0).delete();
+            for (Function stored : functions) {
+                stored.delete();
             }
             function.funcType = FunctionRepository.FUNC_TYPE_RECENT;
             function.uid = ChatRoomVisibilityState.getUserId();
